Once a shopper starts picking specs, the picker has no way back to the specs of the current product. The same product arriving again keeps the picks, and nothing tells the screen that the choice has drifted from the product. Picks are also written straight into the map the product hands over, so they can alter the product itself.

We want the dialog to be able to undo all picks at once and to observe whether the choice differs from the current product. Picking must leave the product's own specs untouched. Existing selection behaviour should otherwise stay as it is.

The choice is set from outside in one place only: when a product arrives that is not the same object as lastProduct, its getSpecMap() result goes directly into selectedSpec. After that, selectSpec puts single entries into the map and sets it again. There is no third operation, so a pick can be overwritten by another pick but never taken back as a whole, and the original values are not kept anywhere in this class.

The identity check makes this more noticeable. Suppose the product has {color=red, size=M} and the shopper picks size L. The choice is now {color=red, size=L}. If the stream emits the same product object again, the condition product != lastProduct is false and the choice stays at L. That is right for keeping picks, but it means a repeated emission can't serve as an undo. A dialog that wants one would have to remember the values itself.

There is a second problem under the first. The map that selectSpec writes into is the very instance getSpecMap() returned. If the entity returns its own field there, which I would have to check, then picking L also rewrites the product's specs. Moving to another product and back would then bring up L as though it belonged to the first product. If getSpecMap() builds a fresh map per call, nothing leaks, but I don't want the picker to depend on that detail.

This matters for the feature as well as for tidiness. To say whether the choice differs from the product, I need a baseline that picks cannot reach. Comparing against the live product map could mean comparing a map with itself, and the answer would always be "no difference". So the observer takes one copy into productSpec as the baseline, then publishes a second copy as the choice. From there selectSpec can go on writing in place, since the only map it touches belongs to this class.

I considered copying on every selectSpec call instead. That would protect the product too, but it would not supply a baseline after the first pick unless something also held on to the original, and it would change the documented habit of reusing one instance between picks. I also considered keeping just the product and calling getSpecMap() again on reset, but that is only correct if nobody else writes to that map. A private snapshot is small and settles both points.

The dialog already observes getSelectedSpec() together with other streams, so the natural form for the new information is another LiveData, getSpecModified(). A plain boolean getter would leave the screen to work out when to ask again. The undo is resetSpec(), which publishes a fresh copy of productSpec. It has to be a copy, because handing out the baseline itself would let the next pick corrupt it. Nothing calls these two methods until the dialog is wired to them; this step only makes them available.

All three ways of changing the choice now go through publishSpec, so the flag cannot be forgotten in one of them. It sets selectedSpec first and only then works out the flag, reading selectedSpec.getValue() rather than its own argument. An observer of the choice may well cause another product or pick to come in before the outer call finishes, and reading the current state means the last value written to the flag matches the last choice. The cost is that an observer of the choice may see the previous flag for a moment, so a screen that cares about the flag should observe it directly.

With the example product, the new lines first publish {color=red, size=M} with the flag false. Picking L gives {color=red, size=L} and true, while productSpec still holds M. Calling resetSpec() gives {color=red, size=M} and false. Picking M by hand gives the same end state, because the comparison is by map content and not by counting picks. The flag is set only when it actually changes, so picking a second differing value does not notify its observers again, whereas observers of the choice are still told about every pick.

The null cases need a definite answer. A product whose getSpecMap() is null sets the choice to null today, so copyOf returns null for null rather than an empty map, and that result is preserved. While productSpec is null, either because no product has come in or because it has no spec map, there is nothing to go back to: resetSpec() does nothing and the flag is false even after picks. I leave the flag without a value until the first choice is published, which avoids calling setValue during construction; observers simply hear nothing before then.

One difference callers could notice is that the map from getSelectedSpec() is no longer the instance the product handed over. Its content is equal, so reading or comparing it with equals works as before. Code that compared the two by reference, or relied on picks showing up in the product, would behave differently; I think that unlikely, but the users of the product's specs deserve a quick look.

A test should pin down the red/M example through pick, hand revert and reset, and check that the product's map still says M after the pick. It should pick again after a reset and reset once more, which proves the baseline is not shared. Sending the first product, then another, then the first again should bring back the first one's own specs. Finally, a pick before any product followed by resetSpec() should leave that pick alone and the flag false.

@@ -2,8 +2,9 @@
  * Holds the state of the spec picker: which source opened it and the chosen spec values, keyed by
  * spec name. The choice follows the current product from the passed userProducts stream, so a new
  * product resets it to that product's specs. Between product changes, selectSpec edits single
- * entries. Instances come from Factory, which hands the source and stream to the private
- * constructor.
+ * entries, resetSpec goes back to the product's own specs, and getSpecModified tells whether the
+ * choice differs from them. Instances come from Factory, which hands the source and stream to the
+ * private constructor.
  */
 package com.elvelin.framework.shopping_new.good_detail.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
@@ -31,9 +33,20 @@
     private int src;
 
     /**
-     * 用户选择的规格（规格名 -> 规格值）。选择时修改的是同一个实例。
+     * 用户选择的规格（规格名 -> 规格值）。选择时修改的是同一个实例，它是产品规格的副本，不影响产品本身。
      */
     private final MediatorLiveData<ArrayMap<String, String>> selectedSpec = new MediatorLiveData<>();
+
+    /**
+     * 用户的选择是否与当前产品的规格不同。第一次有选择之前没有值。
+     */
+    private final MutableLiveData<Boolean> specModified = new MutableLiveData<>();
+
+    /**
+     * 当前产品自身规格的副本，用于比较和还原，不可修改。没有产品或产品没有规格时为 null。
+     */
+    @Nullable
+    private ArrayMap<String, String> productSpec;
 
     /**
      * Passes a null application and wires no spec source; only the private constructor follows the
@@ -57,7 +70,9 @@
                 ProductEntity product = info == null ? null : info.currentProductInfo;
                 if (product != null && product != lastProduct) {
                     lastProduct = product;
-                    selectedSpec.setValue(product.getSpecMap());
+                    // Two copies: one stays as the baseline, the other takes the user's edits.
+                    productSpec = copyOf(product.getSpecMap());
+                    publishSpec(copyOf(productSpec));
                 }
             }
         });
@@ -72,7 +87,15 @@
     }
 
     /**
-     * Writes into the current map in place, creating one when none is set yet, then calls setValue
+     * True while the choice differs from the current product's specs. Picking the product's own
+     * values again turns it back to false. False when there are no product specs to compare with.
+     */
+    public LiveData<Boolean> getSpecModified() {
+        return specModified;
+    }
+
+    /**
+     * Writes into the current map in place, creating one when none is set yet, then publishes it
      * so observers are told even when the instance is unchanged. Example: with {color=red},
      * selectSpec("size", "L") yields {color=red, size=L}; a repeated name overwrites its value.
      */
@@ -82,7 +105,37 @@
             map = new ArrayMap<>();
         }
         map.put(name, value);
+        publishSpec(map);
+    }
+
+    /**
+     * Drops the user's edits and goes back to the current product's specs. Example: with product
+     * specs {color=red, size=M} and choice {color=red, size=L}, the choice becomes
+     * {color=red, size=M}. Does nothing when there are no product specs to go back to.
+     */
+    public void resetSpec() {
+        if (productSpec == null) {
+            return;
+        }
+        publishSpec(copyOf(productSpec));
+    }
+
+    /**
+     * Sets the choice, then the modified flag. The flag is worked out from the current value, not
+     * from the argument, because an observer of the choice may have changed it meanwhile.
+     */
+    private void publishSpec(@Nullable ArrayMap<String, String> map) {
         selectedSpec.setValue(map);
+        boolean modified = productSpec != null && !productSpec.equals(selectedSpec.getValue());
+        Boolean last = specModified.getValue();
+        if (last == null || last != modified) {
+            specModified.setValue(modified);
+        }
+    }
+
+    @Nullable
+    private static ArrayMap<String, String> copyOf(@Nullable ArrayMap<String, String> map) {
+        return map == null ? null : new ArrayMap<String, String>(map);
     }
 
     public static class Factory extends ViewModelProvider.AndroidViewModelFactory {
